The colour picker lets users select colours they cannot see. Only a middle range of the palette is painted as stripes. The top and bottom half-discs each show a single colour, yet touches there select colours hidden under those discs. With 20 colours, for example, touching the top disc picks an unseen colour. A touch should always select the colour painted under the finger.

The vertical branch of colorAt divides the height into equal slots of stripeHeight, one per palette entry, and returns colors[lo] for the slot that holds y. Drawing does not follow that layout. The top half-disc is painted with colors[6], or colors[0] for short palettes. Stripes are drawn only for indices 7 up to length minus 8, and stripe i runs from i times stripeHeight to (i+1) times stripeHeight. The bottom half-disc is painted with colors[length - 6], again falling back to colors[0]. Slot and stripe agree in the middle, but every slot above 7 times stripeHeight except slot 6, and every slot from length minus 7 on except slot length minus 6, returns a colour that is not painted there. Slot length minus 7 is not painted anywhere at all.

Take 20 colours and stripeHeight 30. Today y = 75 falls in slot 2 and selects colors[2], while the finger rests on the top disc, which shows colors[6]. y = 400 falls in slot 13 and selects colors[13], a colour never drawn, while the bottom disc shows colors[14]. After the fix, slot 2 gives colors[6] and slot 13 gives colors[14]. Stripe slots are unchanged: y = 315 is slot 10 and still gives colors[10]. A boundary such as 300 still goes to the lower slot, 9, because the first match still wins.

I keep the slot search as it is and map its result onto the painted index. Slots below 7 map to the top disc colour. Slots at or above length minus 7 map to the bottom disc colour. Anything else is a stripe and maps to itself. I could instead rewrite colorAt from the disc geometry. But the visible edge between the top disc and the first stripe is at 7 times stripeHeight, because the first stripe is painted over the bottom of the half-disc. The edge between the last stripe and the bottom disc is at bounds.bottom. Both edges already fall on slot boundaries, so slot mapping is exact and simpler.

The index choice for each disc currently lives only in two try/catch blocks in drawPicker. I move it into two small helpers and use them both there and in the mapping, so drawing and touch cannot drift apart. The helpers keep the present results: index 6 when the array has more than six entries, otherwise 0. For the bottom, length minus 6 when that is not negative, otherwise 0. It can never reach length. The comments that explained the fallbacks move with the helpers. The doc on colorAt describes colors[2] for y = 75, which becomes false, so I rewrite its examples.

With fewer than 15 colours no stripes are drawn. Take 10 colours: slots below 7 give colors[6], and slots 7 and up give colors[4], which is exactly what the two discs show. With one colour both helpers give 0. Touches outside every slot still keep the current selection. The horizontal branch is left alone because orientation is always 1. A test should pin slot 2 to colors[6], slot 13 to colors[14] and slot 10 to colors[10] for 20 colours, and cover a short palette.

@@ -90,13 +90,7 @@
 
         int width = canvas.getWidth();
         int diff = Math.round(0.08F * canvas.getWidth());
-        try {
-            // With fewer than seven colours, index 6 is out of range and the first colour is used
-            // instead.
-            paint.setColor(colors[6]);
-        } catch (Exception e1) {
-            paint.setColor(colors[0]);
-        }
+        paint.setColor(colors[topColorIndex()]);
         paint.setStyle(Paint.Style.FILL);
         float start = (float) stripeHeight;
         float end = (float) (stripeHeight * 7 * 2);
@@ -116,13 +110,7 @@
             bounds.right = canvas.getWidth() - diff;
             canvas.drawRect(bounds, paint);
         }
-        try {
-            // length - 7 + 1 is length minus 6; for short arrays the index falls outside the array
-            // and the first colour is used.
-            paint.setColor(this.colors[this.colors.length - 7 + 1]);
-        } catch (Exception e) {
-            paint.setColor(colors[0]);
-        }
+        paint.setColor(this.colors[bottomColorIndex()]);
         RectF rectBottom = new RectF(diff, bounds.bottom - stripeHeight * 7, width - diff, bounds.bottom + stripeHeight * 7);
         canvas.drawArc(rectBottom, 0 /*start angle*/, 180/*sweep angle*/, true, paint);
 
@@ -179,9 +167,11 @@
     }
 
     /**
-     * Stripes are counted from 0 in equal steps of stripeHeight; with stripeHeight 30, y = 75 lies
-     * in 60..90 and returns colors[2], and a boundary value like 60 goes to the lower index, 1,
-     * because the first match wins.
+     * Slots are counted from 0 in equal steps of stripeHeight and mapped to the colour painted
+     * there; with stripeHeight 30 and 20 colours, y = 75 lies in slot 2 under the top half-disc and
+     * returns colors[6], y = 315 is stripe 10 and returns colors[10], and y = 400 lies in slot 13
+     * under the bottom half-disc and returns colors[14]. A boundary value like 300 goes to the lower
+     * slot, 9, because the first match wins.
      */
     private int colorAt(float x, float y) {
         int lo;
@@ -202,13 +192,43 @@
             for (lo = 0; lo < colors.length; ++lo) {
                 float hi1 = pos + (float) stripeHeight;
                 if (y >= pos && y <= hi1) {
-                    return colors[lo];
+                    return colors[visibleColorIndex(lo)];
                 }
                 pos = hi1;
             }
         }
         // A touch outside every stripe keeps the current selection.
         return selectedColor;
+    }
+
+    /**
+     * Maps a slot to the colour index painted there: slots above the first stripe belong to the
+     * top half-disc and slots from length minus 7 on belong to the bottom half-disc.
+     */
+    private int visibleColorIndex(int slot) {
+        if (slot < 7) {
+            return topColorIndex();
+        }
+        if (slot >= colors.length - 7) {
+            return bottomColorIndex();
+        }
+        return slot;
+    }
+
+    /**
+     * With fewer than seven colours, index 6 is out of range and the first colour is used instead.
+     */
+    private int topColorIndex() {
+        return colors.length > 6 ? 6 : 0;
+    }
+
+    /**
+     * length - 7 + 1 is length minus 6; for short arrays the index falls outside the array and the
+     * first colour is used.
+     */
+    private int bottomColorIndex() {
+        int index = colors.length - 7 + 1;
+        return index >= 0 ? index : 0;
     }
 
     protected Parcelable onSaveInstanceState() {
